The share-text test only ever shares a list with a single product, so nothing checks how several lines are laid out in the message. Cover a list with more than one product, so that lost, merged or reordered rows make the test fail.

messageHoldsTheLinkAndTheLines builds one ProductListLine, Pears with quantity 2 and salesUnitSize "1 kg", and wraps it with listOf before passing it to the use case. With one element, the test cannot tell apart an implementation that writes every line, one that writes only the first, and one that reverses or sorts them. The row separator never appears either. A shared list normally has several products, so this is the more important layout to pin down.

I want a separate test rather than a second product in the existing one. That test already covers the link, the row format and the blank-id failure, and it stays easier to read with a single row. The new test needs the same unchecked cast to List<ListLine<ListItem>>, which today sits inside the test body under a @Suppress on the whole function. I move the cast into a small helper, linesOf, which takes the lines as vararg and carries the @Suppress itself. Both tests then build their input the same way, and the suppression covers only the cast.

The order of the example products matters. Pears with webshopId 7 comes first and Apples with webshopId 3 second, so sorting by title or by id would swap them and fail the comparison. Both quantities are above one, because how a single item is written is a separate question that this test should not settle by accident. For the reply id "abc", the expected message has the link, the list heading, then " • 2x Pears (1 kg)" and " • 3x Apples (500 g)", each on its own row.

I compare the whole message instead of searching for fragments, since a contains check would miss a doubled row or an extra blank line. The single newline between rows is my inference from the newline between heading and first row, so it still has to be confirmed by running the test. For the existing test nothing changes in what is passed: linesOf(line) gives a one-element list with the same line, and its checks stay as they are.

@@ -84,11 +84,16 @@
     private fun answer(id: String) = server.enqueue(MockResponse().setHeader("Content-Type", "application/json")
         .setBody("""{"data":{"groceryListAdd":{"groceryList":{"id":"$id"}}}}"""))
 
+    /**
+     * The given lines, in that order, as the list type the use case takes.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun linesOf(vararg lines: Any) = lines.toList() as List<ListLine<ListItem>>
+
     @Test
     fun messageHoldsTheLinkAndTheLines() = runBlocking {
         val line = ProductListLine(Product2(webshopId = 7, title = "Pears", salesUnitSize = "1 kg")).apply { quantity = 2 }
-        val lines = listOf(line) as List<ListLine<ListItem>>
+        val lines = linesOf(line)
         answer("abc")
 
         val text = (useCase()(lines) as Result2.Success).value
@@ -102,4 +107,17 @@
         answer(" ")
         assertEquals(Result2.Failure(GetShareableListTextUseCase.ShareListError.EmptyListIdFromBackend), useCase()(lines))
     }
+
+    @Test
+    fun everyLineGetsItsOwnRowInTheGivenOrder() = runBlocking {
+        val pears = ProductListLine(Product2(webshopId = 7, title = "Pears", salesUnitSize = "1 kg")).apply { quantity = 2 }
+        val apples = ProductListLine(Product2(webshopId = 3, title = "Apples", salesUnitSize = "500 g")).apply { quantity = 3 }
+        answer("abc")
+
+        val text = (useCase()(linesOf(pears, apples)) as Result2.Success).value
+
+        // Pears stay first, although both the title and the id of the apples would sort before them.
+        assertEquals("*Boodschappenlijst die ik met jou wil delen*\nhttps://www.shop-nl.example/mijnlijst/gedeelde-lijst/abc\n\n" +
+            "*Mijn boodschappenlijstje*\n • 2x Pears (1 kg)\n • 3x Apples (500 g)", text)
+    }
 }
